A special category view for either module is captured through one constructor that takes the detail as a plain Object and the module choice as the last of four consecutive ints. A detail paired with the wrong choice still compiles, and the mistake only surfaces as a ClassCastException when the function is invoked. Callers should be able to build the function for one module or the other with the detail's type checked by the compiler and without passing a bare number for the module. Code that uses the present constructor must keep working exactly as it does now.

The constructor of SpecialDetailComposable serves two modules at once. It accepts the detail as Object and takes i2, i3, i4 and i5 at the end, where the last one becomes variant. Nothing in the signature links the two values, although they have to agree: the comment on the detail field already says that a detail of the wrong type for the variant makes invoke throw ClassCastException at its cast.

The timing is what makes this awkward. Construction always succeeds because the detail is only stored, so the failure shows up later, when something calls invoke with a composer. By then the stack trace points at the cast in the switch and not at the place that paired the wrong values. The information needed to catch the mistake is there at the call site, since the caller normally holds a LotteryDetail or an LDMD5LotteryDetail with its static type, but the constructor throws that type away.

Take a caller that holds an LDMD5LotteryDetail and passes 6, 0, 0, 0 as the trailing ints, having forgotten that the last one selects the module. Today this compiles, variant becomes 0, and invoke enters the first branch and fails on the cast to LotteryDetail. With a creation method that declares LotteryDetail as its parameter, the same detail is rejected by the compiler. With the counterpart that declares LDMD5LotteryDetail, the trailing ints are just 6, 0, 0, and the variant is filled in as 1.

The second example is a swap. A caller with a LotteryDetail wants defaults of 8 and variant 0 but writes 0 and then 8. Today defaults becomes 0 and variant becomes 8, and since any value other than 0 goes to the other module, invoke tries to cast the LotteryDetail to LDMD5LotteryDetail and throws. Through a typed creation method there is no variant argument to swap with, so defaults of 8 is stored as 8 and variant stays 0.

So I want two static methods, forLotteryDetail and forMd5LotteryDetail, each declaring the concrete detail type and each delegating to the constructor with a fixed variant. They keep the constructor's parameter order up to the last int, because the class comment makes a point of that order mirroring the target's, and a different order would only create another thing to get wrong. Both concrete types are already used in this class, so no import is needed.

I considered a single overloaded name and decided against it. Two overloads that differ only in the detail type would make a literal null ambiguous, and the call site would not say which module it means. Separate names read clearly, and a null detail still goes to the module the caller named. I also considered working out the variant from the runtime type of the detail inside the constructor, but that would ignore or override what existing callers pass, and it has no sensible answer for null.

Another option is to validate the pairing in the constructor and throw early. That would move the exception for callers who get it today at invoke time, and it would still be a runtime failure. The request is for the compiler to catch it while the constructor keeps its behaviour, so I leave the constructor body alone and only point readers from its comment to the typed methods. Other code probably calls it directly, and that has to be checked before anyone thinks of narrowing its visibility.

The module choice also deserves names. I add VARIANT_LOTTERY with the value 0 and VARIANT_MD5_LOTTERY with the value 1, and the switch uses the first in place of the literal. As a static final int initialised with a literal it is a constant expression, so it is legal as a case label and selects the same branch as before. The second has no case label of its own, because every value other than 0 is already routed there, and giving 1 its own case would suggest that 2 or -1 is treated differently. The comment on the constants says this outright.

One limit remains. The three ints changed, changed1 and defaults are still adjacent in the new methods, so swapping those among themselves still compiles. Solving that would need a wrapper type or a builder, which is more than the pairing problem calls for. I would rather have the constructor comment keep its warning and say what the typed methods do and do not take away.

A test should pin down the routing without needing a real composer: build one instance through each method with distinct ints such as 1, 2 and 3, then check that changed, changed1 and defaults hold them in that order, that detail is the same object, and that variant is 0 or 1 as expected. Distinct callbacks are worth checking too, since four of the five share the type Function1 and a slip in the delegation would otherwise go unnoticed.

@@ -4,6 +4,9 @@
  * and calls this package's PickSpecialViewKt, any other value casts it to LDMD5LotteryDetail and
  * calls the lodemd5 version. All other values are forwarded untouched, in the order the
  * constructor received them, so the constructor's parameter list mirrors the target's.
+ *
+ * forLotteryDetail and forMd5LotteryDetail build an instance for one module each. They take the
+ * detail in its own type and set the matching variant, so the two cannot disagree.
  */
 package com.component.ldst.presenter.ui.home.components;
 
@@ -19,9 +22,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpecialDetailComposable implements Function2 {
+    /** Routes invoke to this package's view; the detail must be a LotteryDetail. */
+    public static final int VARIANT_LOTTERY = 0;
+    /**
+     * Routes invoke to the MD5 module's view; the detail must be an LDMD5LotteryDetail. Every
+     * other value except VARIANT_LOTTERY is routed the same way.
+     */
+    public static final int VARIANT_MD5_LOTTERY = 1;
+
     /**
      * Typed as Object because it must hold a detail from either module; a detail of the wrong type
-     * for the variant makes invoke throw ClassCastException at its cast.
+     * for the variant makes invoke throw ClassCastException at its cast. The static factories
+     * rule that out at compile time.
      */
     public final Object detail;
     public final int changed;
@@ -44,6 +56,9 @@
      * changed, changed1, defaults and variant are four consecutive ints, so swapping them still
      * compiles but routes or flags wrongly. The Function0 sits between the third and fourth
      * value callbacks and is forwarded in that same position.
+     *
+     * Prefer forLotteryDetail or forMd5LotteryDetail where the module is known: they leave no
+     * variant to pass, though changed, changed1 and defaults can still be swapped there.
      */
     public SpecialDetailComposable(boolean z, int i, String str, Object obj, List list, List list2, Function1 valueCallback, Function1 valueCallback2,
                                                    Function1 valueCallback3, Function0  nodeFactory, Function1 valueCallback4, int i2, int i3, int i4, int i5) {
@@ -65,12 +80,42 @@
         this.defaults = i4;
     }
 
+    /**
+     * Captures a view of this package's module. The parameters follow the constructor's order,
+     * without the variant.
+     */
+    public static SpecialDetailComposable forLotteryDetail(boolean enabled, int mode, String label,
+                                                           LotteryDetail detail, List numbers, List specials,
+                                                           Function1 onFirstSelect, Function1 onSecondSelect,
+                                                           Function1 onThirdSelect, Function0 onFourthSelect,
+                                                           Function1 onFifthSelect,
+                                                           int changed, int changed1, int defaults) {
+        return new SpecialDetailComposable(enabled, mode, label, detail, numbers, specials,
+                onFirstSelect, onSecondSelect, onThirdSelect, onFourthSelect, onFifthSelect,
+                changed, changed1, defaults, VARIANT_LOTTERY);
+    }
+
+    /**
+     * Captures a view of the MD5 module. The parameters follow the constructor's order, without
+     * the variant.
+     */
+    public static SpecialDetailComposable forMd5LotteryDetail(boolean enabled, int mode, String label,
+                                                              LDMD5LotteryDetail detail, List numbers, List specials,
+                                                              Function1 onFirstSelect, Function1 onSecondSelect,
+                                                              Function1 onThirdSelect, Function0 onFourthSelect,
+                                                              Function1 onFifthSelect,
+                                                              int changed, int changed1, int defaults) {
+        return new SpecialDetailComposable(enabled, mode, label, detail, numbers, specials,
+                onFirstSelect, onSecondSelect, onThirdSelect, onFourthSelect, onFifthSelect,
+                changed, changed1, defaults, VARIANT_MD5_LOTTERY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 an Integer; both are appended after the three stored
         // ints in every branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOTTERY:
                 LotteryDetail lotteryDetail = (LotteryDetail) this.detail;
                 boolean z = this.enabled;
                 int i = this.mode;
